The help and licence screens load their text from assets in a fragile way. The size of each asset is taken from `available()` and the whole file is read with a single `read` call, so a stream that reports less, or delivers less per call, silently cuts the text short. The bytes are decoded with whatever charset the platform defaults to. Carriage returns are turned into spaces, which leaves stray trailing blanks and treats old-style line ends badly. The same loading code is also copied in both branches.

Both screens should always show the complete asset. The text should be decoded as UTF-8, with any leading byte order mark dropped, and every line-ending style should render as a real line break. When an asset cannot be read, the screen should keep showing empty text, as it does today.

The activity has two modes chosen by the "_id" extra, help for 5 and the licence otherwise. Each mode opens its own asset, "Help.txt" or "eula.txt", and runs its own copy of the same loader. That loader asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once, closes the stream and builds a `String` from the array with no charset given. On `IOException` the catch is empty, so the text stays "". After loading, both branches call `replace('\r', ' ')` before handing the text to the `TextView`.

Several things are wrong with that loader, and they all sit in the part of the file that does this activity's actual job. `InputStream.available()` only estimates how many bytes can be read without blocking. It does not promise the full length. A single `read(buffer)` is allowed to return fewer bytes than the buffer holds, and its return value is thrown away. If either call comes up short, the tail of the help or licence text is never shown, and any unfilled part of the buffer is decoded as NUL characters. The `close()` call also sits inside the try, so a failing `read` leaves the stream open.

Decoding with `new String(buffer)` ties the result to the platform default charset rather than to the encoding the assets are written in. Stating UTF-8 explicitly makes the text come out the same wherever the code runs. Text files saved by some editors also start with a byte order mark. Under UTF-8 that mark survives as an invisible U+FEFF at the very start of the licence, or right after the version number on the help screen, so it should be dropped.

The line-end handling is a workaround rather than a fix. A CRLF pair becomes a space followed by a line feed. Here is a concrete case: an asset holding the bytes of "Line one\r\nLine two" shows today as "Line one \nLine two", with a trailing blank on every line. A file that uses lone carriage returns gets no line breaks at all, because every CR turns into a space and the whole file collapses into one paragraph. With the new loader, the same CRLF input becomes "Line one\nLine two", and "a\rb" becomes "a\nb" instead of "a b".

I want one private method that both branches call with an asset name. It opens the asset, copies it to the end into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, and stops only when `read` returns -1. It decodes the result as UTF-8, strips a leading byte order mark, and normalizes line ends. The stream is closed in a finally block, with its own empty catch in the same style as the rest of the file. The result is that a failed open and a failed read both leave the screen with the empty text it has today.

Using `available()` is still fine as a sizing hint. I pass `Math.max(inputStream.available(), READ_BUFFER_SIZE)` as the initial capacity of the output stream. In the common case the bytes then land in one allocation, but correctness no longer depends on that number.

For line ends I considered chaining `replace("\r\n", "\n")` and then `replace('\r', '\n')`. That works, but it makes two full passes and depends on the order of the calls. A small loop that writes '\n' for every CR and skips a LF directly after it does the same thing in one pass. It also reads plainly as "every CR, CRLF or LF becomes one line feed". Once the loader returns normalized text, both `replace('\r', ' ')` calls go away, and the branches hand the loaded string straight to `setText`.

The help screen still prefixes the text with the app name, a space and the version name, exactly as before. Only the part read from the asset changes. The licence screen still shows the asset text alone.

The asset names move into private constants next to the new encoding, buffer-size and byte-order-mark constants. That keeps the two call sites symmetric and puts every literal the loader depends on in one place. The public `PREFS_NAME` and `USER_HAS_ACCEPTED_EULA` stay untouched. The reminder service, the backup agent and the main activity read the same preferences file through those names, and a system test asserts that file name.

Everything about results and preferences stays as it is. Deny still returns 99. OK still returns 9001 in licence mode and `RESULT_OK` in help mode, and it still writes the acceptance flag in both modes. The button relabelling and hiding in help mode do not change either. The main activity opens help with `putExtra("_id", 5)`, and that keeps working because the mode test is not touched. None of the control flow around the buttons depends on how the text was loaded.

The inline comments that describe the old behaviour become false and have to go. One says `available()` is taken as the full size and the file is read in a single call. Another says carriage returns become spaces so that CRLF text breaks only on the line feeds. I replace the help-branch comment with a short note that line ends are already normalized by the loader. I also add one sentence to the class header saying that each asset is read to its end as UTF-8 with plain line feeds, so the header keeps describing what the class does.

There are some edge cases. An empty asset produces an empty output stream, which decodes to "". The byte-order-mark check guards on length, so it does nothing there, and the screen shows an empty licence or the bare name and version for help. A file ending in a lone '\r' ends with '\n', and the lookahead guard `i + 1 < length` keeps the loop in bounds. A file that uses only LF passes through unchanged apart from the copy. A missing asset throws on `open`, the stream reference stays null, the finally block skips closing, and "" comes back just as it does today.

If the runtime lacked UTF-8, `new String(bytes, "UTF-8")` would throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so it falls into the same catch and yields "". I use the charset name rather than a `StandardCharsets` constant so the code does not require a newer platform level than the rest of the app probably targets.

Only one new import is needed, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported, and everything else the loader calls is in `java.lang` or is the activity's own `getAssets()`.

A test around this should open the screen in both modes. It should check that an asset written with CRLF line ends shows no space before any line feed, that a file with lone CRs is broken into lines, and that a leading byte order mark is not part of the shown text. The existing help test that opens the activity from the main screen would be a natural place to assert that the help text still starts with the app name and version and ends with the last line of the asset. A case with an asset larger than one read buffer would pin down that the copy loop reaches the end of the file.

@@ -4,7 +4,8 @@
  * shows the license; a missing key also shows the license, since getInt returns 0 for it. The
  * buttons report a result code to the caller and finish, and OK also writes an acceptance flag to
  * the shared preferences file. The reminder service reads its notification settings from that same
- * file.
+ * file. Each asset is read to its end as UTF-8, and its line ends are turned into plain line
+ * feeds before it is shown.
  */
 package com.DorroLin.ToMarket;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,12 @@
 	public static final String PREFS_NAME = "ToMarketPrefsFile";
 	public static final String USER_HAS_ACCEPTED_EULA = "EulaAccepted";
 	private boolean isEula = false;
+
+	private static final String HELP_ASSET = "Help.txt";
+	private static final String EULA_ASSET = "eula.txt";
+	private static final String TEXT_ENCODING = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +51,11 @@
 		if (textType != null && textType == 5) { // Help Menu
 			setTitle(getResources().getString(R.string.title_help));
 			TextView text = (TextView) findViewById(R.id.eula_text);
-			string = "";
-			try {
-				InputStream inputStream = getAssets().open("Help.txt");
-				// available() is taken as the asset's full size, and the file is read into that
-				// buffer with a single call; on IOException the text stays empty.
-				int size = inputStream.available();
-				byte[] buffer = new byte[size];
-				inputStream.read(buffer);
-				inputStream.close();
-				string = new String(buffer);
-			} catch (IOException e) {
+			string = readTextAsset(HELP_ASSET);
 
-			}
-
-			// Carriage returns become spaces, so text with CRLF line ends breaks lines only on the
-			// line feeds.
+			// Line ends are already normalized to line feeds by readTextAsset.
 			text.setText(this.getResources().getString(R.string.app_name) + " "
-					+ Utils.getVersionName(this, this.getClass()) + string.replace('\r', ' '));
+					+ Utils.getVersionName(this, this.getClass()) + string);
 			okButton.setText(getResources().getString(R.string.button_ok));
 			// INVISIBLE keeps the button's space in the layout, and setClickable(false) stops it
 			// from taking touches.
@@ -71,19 +66,9 @@
 			isEula = true;
 			setTitle(getResources().getString(R.string.title_end_user_license));
 			TextView text = (TextView) findViewById(R.id.eula_text);
-			string = "";
-			try {
-				InputStream inputStream = getAssets().open("eula.txt");
-				int size = inputStream.available();
-				byte[] buffer = new byte[size];
-				inputStream.read(buffer);
-				inputStream.close();
-				string = new String(buffer);
-			} catch (IOException e) {
+			string = readTextAsset(EULA_ASSET);
 
-			}
-
-			text.setText(string.replace('\r', ' '));
+			text.setText(string);
 
 		}
 
@@ -119,6 +104,63 @@
 		});
 	}
 
+	/**
+	 * Reads a whole text asset as UTF-8, drops a leading byte order mark and turns every line
+	 * ending into a single line feed. Returns an empty string when the asset cannot be opened or
+	 * read.
+	 */
+	private String readTextAsset(String assetName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open(assetName);
+			// available() is only a hint for the initial size; reading goes on until the stream
+			// reports its end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(
+					inputStream.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String text = new String(bytes.toByteArray(), TEXT_ENCODING);
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return normalizeLineEnds(text);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns CRLF pairs and lone carriage returns into line feeds, so the text view breaks lines
+	 * the same way whatever line ends the asset was saved with.
+	 */
+	private static String normalizeLineEnds(String text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				result.append('\n');
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
